Per-table route keys are stored exactly as given, while every other route key is trimmed and lower-cased. So `setTableRouteKey("T", " MY ")` makes `getTableRouteKey("T")` return `" MY "` instead of the key for route `my`.

A null key is also stored as a real entry. That makes `hasEmptyTableRouteKey()` report false even though every lookup falls back to the route's own key.

Table route keys should follow the same normalisation as other route keys, and a null key should clear the table's mapping.

Both the constructor and `of` turn a route key into trimmed lower case, with null becoming "". Every `DBRoute` therefore carries a clean key. `setTableRouteKey`, however, normalises only the table name through `TableName` and puts `tableRouteKey` into the map untouched. `getTableRouteKey` then hands that raw string back.

`BaseDB` uses `getTableRouteKey(si.getMainTable())` as the route key for a statement. Such keys are probably passed on to connection lookup the same way `getRouteKey()` is. A key like " MY " would then miss the "my" data source that `DBRoute.of(" MY ")` would have found.

Null has a quieter problem. `setTableRouteKey("T", null)` creates the map and stores `T -> null`. The `routeKey != null` check in `getTableRouteKey` makes the lookup fall back, but `hasEmptyTableRouteKey()` now returns false. `BaseDB` branches on that method, so a route that maps nothing looks as if it does, and `toString` prints "{T=null}".

Here is a concrete case. Take `new DBRoute("pg").setTableRouteKey("T_ROUTED", " MY ")`. Today `getTableRouteKey("T_ROUTED")` returns " MY ". After the change it returns "my". Now take `new DBRoute("pg").setTableRouteKey("T", null)`. Today `hasEmptyTableRouteKey()` is false. After the change no map is created, so it is true and `getTableRouteKey("T")` still returns "pg".

I want one definition of normalisation rather than a second copy of the ternary. I'm pulling it into a private static `normalize` next to the constructor, and the constructor calls it. `of` keeps its inline form, and its comment saying it normalises the same way as the constructor stays true. I could have mapped a null table key to "", as the constructor does. That would silently send the table to the empty route, though, which is surely not what a caller passing null means. Treating null as "no mapping" matches what lookups already do today.

So a null key removes any existing entry for that table. It never creates the map, and it returns `this` so chaining still works. Non-null keys go through `normalize` before the put. A later call for the same table still replaces the earlier key, so I'm keeping that comment.

Table normalisation now runs before the null branch. A null table still throws a `NullPointerException`, as before; it just throws before any map is created. `copy` copies whatever is in the map, so copies inherit normalised keys without any change there.

Tests should pin down four cases. A padded, mixed-case table route key should come back trimmed and lower-cased. A null key after a real one should restore the fallback. A null key on a fresh route should leave `hasEmptyTableRouteKey()` true. Re-setting the same table should still replace the key.

@@ -119,7 +119,14 @@
 	 * <p>推荐使用{@link #of(String)}, 避免新建路由.
 	 */
 	public DBRoute(String routeKey) {
-		this.routeKey = routeKey == null ? "" : routeKey.trim().toLowerCase();
+		this.routeKey = normalize(routeKey);
+	}
+
+	/**
+	 * Trims and lower-cases a route key; null becomes "".
+	 */
+	private static String normalize(String routeKey) {
+		return routeKey == null ? "" : routeKey.trim().toLowerCase();
 	}
 
 	/**
@@ -185,12 +192,21 @@
 	 */
 	@SdkInternal
 	public synchronized DBRoute setTableRouteKey(String table, String tableRouteKey) {
+		table = TableName.of(table.trim()).getOriginalName();
+		if (tableRouteKey == null) {
+			// A null route key drops any earlier mapping, so the table falls back to this route
+			// and no empty entry makes hasEmptyTableRouteKey report false.
+			if (tableRouteMap != null) {
+				tableRouteMap.remove(table);
+			}
+			return this;
+		}
 		if (tableRouteMap == null) {
 			tableRouteMap = new HashMap<>();
 		}
-		// A later call for the same normalised table replaces the earlier route key.
-		table = TableName.of(table.trim()).getOriginalName();
-		tableRouteMap.put(table, tableRouteKey);
+		// Route keys are normalised like the constructor does, so " MY " and "my" name the same
+		// route. A later call for the same normalised table replaces the earlier route key.
+		tableRouteMap.put(table, normalize(tableRouteKey));
 		return this;
 	}
 
